Stopping a container from the running state always runs its stop stage on the shared common fork/join pool, and so does every running child in the hierarchy. Embedders that manage their own threads have no way to say where shutdown work should run. If stop handlers block, or the common pool is busy with application work, shutdown can stall or compete with unrelated tasks. The internal shutdown entry point should optionally accept an executor for the stop stages of the whole hierarchy. Existing callers that pass no executor must keep exactly today's scheduling.

Today shutdownAsynchronously takes the container lock and shuts the children down recursively. It then handles the container's own state. For a running container it builds the stopping state and collects the futures of children that are now stopping. It schedules shutdown.run() in one of two ways. If no child is stopping, it calls ForkJoinPool.commonPool().execute(r). Otherwise it calls CompletableFuture.allOf(...).thenRunAsync(r) with no executor argument. Neither path lets the caller choose, and the recursion into children repeats the same fixed choice all the way down.

The stop stage runs the COMPONENT_STOP handlers, and those are user code. That code may block on I/O or on releasing resources. Running it on the common pool means it competes with parallel streams and other async work in the same JVM, and a blocking handler ties up a pool thread. A host with its own executor, or one that wants shutdown to finish on a dedicated thread, has no hook for that.

I plan to add an overload of shutdownAsynchronously that takes an Executor. The old two-argument signature stays, because the initialized, starting and running states call it that way, and it delegates with a null executor. The new method passes its executor down the recursion, so the whole subtree uses one scheduling policy. A child's stop stage and the parent's stop stage, which waits on the child's future, then run on the same executor. Executor is already imported, so no new imports are needed.

The old path must keep exactly its current behaviour, and there is a catch. The default async executor of CompletableFuture is the common pool only when the common pool's parallelism is greater than one. Otherwise it starts a new thread per task. If the default overload passed ForkJoinPool.commonPool() explicitly, thenRunAsync(r, commonPool) would quietly change behaviour on single-core machines. So null means "the defaults used so far". The no-children path keeps ForkJoinPool.commonPool().execute(r), and the waiting path keeps the executor-less thenRunAsync(r). Only a non-null executor goes to execute and to thenRunAsync(r, executor). This also covers a null argument without adding a separate guard.

The executor affects only containers that go from running to stopping. An initialized container moves straight to terminated under the lock, and nothing is scheduled for it. A container stopped while starting hands its stop to the starting thread through stoppedWhileLocked. I state this in the javadoc so nobody expects those cases on the supplied executor. I also correct the file header, which says run is scheduled from running without saying where.

Two cases show the difference. Take a running container with no children. Today, and through the old overload after this work, r goes to ForkJoinPool.commonPool().execute. Through the new overload with executor E, E.execute(r) is called once, under the lock as before. Now take a running parent with two running children and executor E. The recursion stops both children first, and each child's r goes to E.execute. The parent then calls allOf on the two child futures and thenRunAsync(r, E). E receives three tasks in total, and the parent's runs only after both children have completed their futures. Today all three go to the common pool or to the default async executor.

There is a caveat. If E rejects the task in the no-children path, execute throws out of shutdownAsynchronously after the state has already become stopping, so the shutdown future never completes. In the waiting path a rejection completes only the dependent stage exceptionally, and run never happens either. I considered falling back to running inline on rejection. That would run user stop handlers while holding the container lock, which the current code carefully avoids. So the javadoc states that the executor must accept the tasks, and the decision stays with the caller.

A test should show two things. First, a running container shut down with a recording executor has its stop stage executed on that executor and reaches TERMINATED. Second, with running children, the parent's task reaches the executor only after the children's futures complete. The same test through the two-argument form should confirm that no task reaches any supplied executor. A starting container shut down through the new overload should still be stopped by its starting thread.

@@ -2,9 +2,9 @@
  * The stopping state, which is also the shutdown future. shutdownAsynchronously, under the
  * container lock, first shuts down children recursively. It then moves an initialized container
  * straight to a terminated state, or a starting or running container into this state. From
- * running, run is scheduled after the stop futures of stopping children complete; from starting,
- * the starting thread runs it. run executes the stop stage handlers, moves to terminated, and
- * completes the future.
+ * running, run is scheduled after the stop futures of stopping children complete, on the common
+ * pool by default or on an executor given by the caller; from starting, the starting thread runs
+ * it. run executes the stop stage handlers, moves to terminated, and completes the future.
  */
 package org.fenlevo.container.spi;
 
@@ -115,6 +115,17 @@
 	}
 
 	static final void shutdownAsynchronously(AbstractContainer container, Throwable cause) {
+		shutdownAsynchronously(container, cause, null);
+	}
+
+	/**
+	 * Like {@link #shutdownAsynchronously(AbstractContainer, Throwable)}, but schedules the stop
+	 * stage of every container in the hierarchy that stops from running on the given executor.
+	 * With a null executor the common pool and the default async executor are used, exactly as
+	 * without it. A container stopped while starting still runs its stop stage in the starting
+	 * thread. The executor must accept the tasks, otherwise the stop stage never runs.
+	 */
+	static final void shutdownAsynchronously(AbstractContainer container, Throwable cause, Executor executor) {
 		// Containers already shut down are skipped without taking the lock.
 		if (!container.getState().isShutdown()) {
 			container.lock.lock();
@@ -124,7 +135,7 @@
 				if (container instanceof AbstractHierarchicalContainer) {
 					AbstractHierarchicalContainer hc = (AbstractHierarchicalContainer) container;
 					for (Container c : hc) {
-						shutdownAsynchronously((AbstractContainer) c, cause);
+						shutdownAsynchronously((AbstractContainer) c, cause, executor);
 					}
 				}
 				InternalState state = container.state;
@@ -182,12 +193,17 @@
 						}
 						Runnable r = () -> shutdown.run();
 						if (childrenFutures.isEmpty()) {
-							ForkJoinPool.commonPool().execute(r);
+							(executor == null ? ForkJoinPool.commonPool() : executor).execute(r);
 						} else {
 							// Runs this container's stop stage only after every stopping child's
-							// future completes.
-							CompletableFuture.allOf(childrenFutures.toArray(new CompletableFuture[childrenFutures.size()]))
-									.thenRunAsync(r);
+							// future completes, on the caller's executor if one was given.
+							CompletableFuture<Void> all = CompletableFuture
+									.allOf(childrenFutures.toArray(new CompletableFuture[childrenFutures.size()]));
+							if (executor == null) {
+								all.thenRunAsync(r);
+							} else {
+								all.thenRunAsync(r, executor);
+							}
 						}
 					}
 				}
